The recording storage screen asks the device for RAID data when it opens and after a loop-recording change, but never again on its own. If a RAID group is initializing or recovering, the user sees the state from the last reply and has to leave and come back to learn that it has finished. While such a group is on the list and the screen is in the foreground, the list should keep itself up to date, and the disk rows should catch up once the work ends. This background updating must not raise error toasts for its own failed RAID queries, and must stop when the screen is left.

The RAID part of this screen is driven by replies. A reply whose id matches `raidAllInfoRequestId` closes the loading dialog and goes to `handleRaidEvent`. On `param0 == 0` that method re-reads the RAID mode, count and groups, rebinds the lists, and then calls `requestStorageAssistantInfo`. On anything else it shows a toast. In both cases it ends there, and nothing in it arranges for the RAID data to be asked for a second time.

That is fine for a group in a settled state, because such a state does not change by itself very often. It is a poor fit for a group that is initializing or recovering, since those states are temporary by nature. The user watching them mostly wants to know when they are over, and the screen holds the answer from the last reply however long it stays open.

Take one group whose `getRAIDStatus()` is "recover" when the reply arrives with `param0` 0. Under the present lines `raidInfos` gets that group, `raidAdapter.notifyDataSetChanged()` runs, the assistant request goes out, and the RAID side is finished. If the device completes the rebuild a minute later, `raidInfos` still says "recover". Under the new lines the same reply ends in `scheduleRaidPoll`, which finds a rebuilding group and posts a query for 10000 ms later. If that reply brings "clean", the list is rebound, the assistant request is sent once, and no further query is posted.

For a second input, take a group that is "clean" from the start. `isRaidRebuilding` returns false, `scheduleRaidPoll` only clears any waiting callback, and the device sees exactly the requests it sees today. The same holds when `raidStatus` is 0, because the mode is tested before the groups are looked at. Devices with no work in progress therefore pay nothing for this.

I limit the polled states to "initial" and "recover". A degraded or offline group normally waits for somebody to act, so asking every ten seconds would put load on the device without much chance of news. The cost is that a group moving from degraded to recovering while the screen is open is not noticed until some other RAID reply arrives. I accept that, since the need is about work already under way.

The obvious shortcut is to store the repeated query's id in `raidRequestId` and let `handleRaidEvent` deal with it. I don't want that, for two reasons. Its failure branch shows a toast, so a device that drops off the network would raise one every interval. Its success branch also calls `refreshStorageInfos` and pushes `loopEnabled` to the switch, and a background reply landing while a loop change is still unanswered could then overwrite the flag that the failure branch of the loop reply flips back. A separate id and a separate handler avoid both.

The two handlers still need the same RAID re-read, so I move that portion into `refreshRaidInfos`: the mode, the list visibility, the count, the groups, the empty tip and the adapter notification. `handleRaidEvent` calls it first and then, in mode 1, does the disk and loop work it does now, before the assistant request. The order of effects is unchanged for the existing replies. I don't reuse `loadRaidInfos` for this, because it probably sorts the groups, which the present reply path does not do, and rows changing places on the first background refresh would be odd.

A polled success refreshes the RAID list and rebinds the disk rows, since those carry labels built from `raidInfos`. The disk list itself is not fetched again on every tick. Only when no group is rebuilding any more does the handler call `requestStorageAssistantInfo`, whose reply re-reads the disks, so each disk's own state catches up at the moment it matters. That closing request behaves as it does when the page opens, including its toast if it cannot be sent, and it happens once at the end of a rebuild instead of repeatedly.

A polled failure is written to the log and nothing else. `raidInfos` still holds the rebuilding group at that point, so `scheduleRaidPoll` arranges another try after the interval. A query that cannot be sent at all, where `raidPollRequestId` is negative, takes the same path from `requestRaidPoll`. Without that second case a single refused send would quietly end the updating, because no reply would ever come to continue it.

Within the polling itself, the next query is posted only once the previous one has been answered or refused. A repeating timer would be simpler to write, but on a slow device it would stack up requests. Removing the callback before posting also matters: a resume, an ordinary RAID reply and a polled reply can each call `scheduleRaidPoll`, and whichever comes last restarts the single wait. If a reply is lost altogether, updating stalls until the next RAID reply or resume, which I think is acceptable.

The lifecycle decides when this may run. `onPause` removes the waiting callback, so opening a detail screen or switching apps stops the queries. A reply to a query already on its way may still arrive after that, and it is allowed to refresh the lists, but the `isResumed()` test keeps it from posting another. `onResume` calls `scheduleRaidPoll`, which picks up again if the last known groups are still rebuilding. I use a `Handler` on the main looper so that the wait does not depend on whether the view is attached at that moment.

In the event handler the polled id is compared last. Every id field starts at 0 and is matched in turn, so placing the new one at the end leaves the routing of all existing replies as it is. The branch does not call `dismissLoading`, because a background reply has no dialog of its own to close and must not close the one a loop change has put up.

The fragment is created by the base class through its no-argument constructor, and nothing here touches that. The new state lives in private fields with initializers or, for the request id, the default 0. The class description and the comment beside the RAID card setup both describe how RAID replies are handled, so they have to be reworded to remain true.

A test should feed replies in and watch the requests. A "recover" group followed by a polled "clean" should give one query after the interval, then one assistant request, then silence. A polled reply with a non-zero `param0` should show no toast and lead to another query. A pause should leave nothing waiting, and a resume with a rebuilding group should start the wait again. A group that is "clean" throughout should never cause a polled query, and a polled reply with a group still rebuilding should leave `loopEnabled` untouched.

@@ -4,7 +4,10 @@
  * in initData and bound through three adapters. onViewCreated then sends asynchronous requests,
  * and their replies arrive through one event handler that matches event.id against the stored
  * request ids. A successful RAID reply re-reads RAID and disk data and then asks for storage
- * assistant info, whose reply re-reads disks and loop state again. The loop switch flips
+ * assistant info, whose reply re-reads disks and loop state again. While a RAID group is
+ * initializing or recovering and the screen is resumed, RAID data is also polled; a polled reply
+ * re-reads only the RAID data and asks for storage assistant info once no group is rebuilding any
+ * more. The loop switch flips
  * loopEnabled before the device answers and flips it back on failure; the adapters read that
  * shared flag to decide what they show.
  */
@@ -12,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,11 @@
     private static final String TAG = "SettingHardDiskListFragment";
 
     /**
+     * Wait between a RAID reply and the next background query while a group is rebuilding.
+     */
+    private static final long RAID_POLL_INTERVAL_MS = 10000L;
+
+    /**
      * Filtered, index-sorted disk list read by HardDiskAdapter; it is replaced, not mutated in
      * place, whenever appContext is re-read, so notifyDataSetChanged must follow each refresh.
      */
@@ -93,6 +103,16 @@
     private int assistantRequestId;
     private int externalRequestId;
     private int missingExternalRequestId;
+    /**
+     * Id of the pending background RAID query; it is kept apart from raidRequestId so that its
+     * reply neither shows error toasts nor touches the loop state.
+     */
+    private int raidPollRequestId;
+    private final Handler raidPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so removeCallbacks always finds the query that is still waiting.
+     */
+    private final Runnable raidPollTask = this::requestRaidPoll;
 
     @Nullable
     @Override
@@ -120,6 +140,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the polling up again if the last known RAID data still has a rebuilding group.
+        scheduleRaidPoll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A query already sent may still be answered, but scheduleRaidPoll posts no further one
+        // until the fragment is resumed.
+        raidPollHandler.removeCallbacks(raidPollTask);
     }
 
     @Override
@@ -630,7 +665,7 @@
         raidCardView = (TPConstraintCardView) rootView.findViewById(R.id.raid_list_cv);
         raidRecyclerView.setAdapter(raidAdapter);
         raidRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Uses the raidStatus cached by loadRaidInfos; handleRaidEvent later updates only the
+        // Uses the raidStatus cached by loadRaidInfos; refreshRaidInfos later updates only the
         // recycler view's visibility.
         if (raidStatus == 1) {
             ViewUtils.setVisibilities(View.VISIBLE, raidRecyclerView, raidCardView);
@@ -720,6 +755,9 @@
                     // loading dialog before the shared RAID handling.
                     dismissLoading();
                     handleRaidEvent(event);
+                } else if (raidPollRequestId == event.id) {
+                    // A background reply leaves any loading dialog alone.
+                    handleRaidPollEvent(event);
                 }
             }
         };
@@ -792,35 +830,96 @@
 
     private void handleRaidEvent(IPCAppEvent event) {
         if (event.param0 == 0) {
-            // RAID mode is re-read first because the binding of both the RAID list and the disk
-            // list depends on it.
-            raidStatus = appContext.devGetRAIDStatus(deviceBean.getDeviceID(), listType, deviceBean.getChannelID());
+            refreshRaidInfos();
             if (raidStatus == 1) {
-                raidRecyclerView.setVisibility(View.VISIBLE);
-                raidCount = appContext.devGetRAIDCount(deviceBean.getDeviceID(), listType, deviceBean.getChannelID());
-                raidInfos = appContext.devGetRAIDInfos(deviceBean.getDeviceID(), listType, deviceBean.getChannelID());
-                // An empty group list in RAID mode shows the not-configured tip instead of relying
-                // on the adapter's placeholder alone.
-                if (raidInfos == null || raidInfos.isEmpty()) {
-                    raidEmptyTips.setVisibility(View.VISIBLE);
-                } else {
-                    raidEmptyTips.setVisibility(View.GONE);
-                }
-                raidAdapter.notifyDataSetChanged();
                 // Disk rows show RAID labels from raidInfos, so the disk list is refreshed after
                 // the RAID data changes.
                 refreshStorageInfos();
                 hardDiskAdapter.notifyDataSetChanged();
                 externalHardDiskAdapter.setLoop(loopEnabled);
                 loopRecordItem.setActionChecked(loopEnabled);
-            } else if (raidStatus == 0) {
-                raidRecyclerView.setVisibility(View.GONE);
-            }
-            // Runs after every successful RAID reply, whatever the mode, continuing the chain to
-            // the assistant-info request.
+            }
+            // Runs after every successful reply handled here, whatever the mode, continuing the
+            // chain to the assistant-info request.
             requestStorageAssistantInfo();
         } else {
             showToast(appContext.getErrorMessage(event.param1));
+        }
+        scheduleRaidPoll();
+    }
+
+    /**
+     * Re-reads RAID mode, count and groups after a reply and rebinds the RAID list; disk data and
+     * loop state are left to the caller.
+     */
+    private void refreshRaidInfos() {
+        // RAID mode is re-read first because the binding of both the RAID list and the disk
+        // list depends on it.
+        raidStatus = appContext.devGetRAIDStatus(deviceBean.getDeviceID(), listType, deviceBean.getChannelID());
+        if (raidStatus == 1) {
+            raidRecyclerView.setVisibility(View.VISIBLE);
+            raidCount = appContext.devGetRAIDCount(deviceBean.getDeviceID(), listType, deviceBean.getChannelID());
+            raidInfos = appContext.devGetRAIDInfos(deviceBean.getDeviceID(), listType, deviceBean.getChannelID());
+            // An empty group list in RAID mode shows the not-configured tip instead of relying
+            // on the adapter's placeholder alone.
+            if (raidInfos == null || raidInfos.isEmpty()) {
+                raidEmptyTips.setVisibility(View.VISIBLE);
+            } else {
+                raidEmptyTips.setVisibility(View.GONE);
+            }
+            raidAdapter.notifyDataSetChanged();
+        } else if (raidStatus == 0) {
+            raidRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void handleRaidPollEvent(IPCAppEvent event) {
+        if (event.param0 == 0) {
+            refreshRaidInfos();
+            // Only the RAID labels of the disk rows can have changed; loopEnabled is not re-read
+            // here because a loop change may still be waiting for its reply.
+            hardDiskAdapter.notifyDataSetChanged();
+            if (!isRaidRebuilding()) {
+                // The rebuild is over, so the disks are fetched once to catch up with it.
+                requestStorageAssistantInfo();
+            }
+        } else {
+            // No toast, since the user did not ask for this query and it is repeated anyway.
+            Logger.log(TAG, event.toString());
+        }
+        scheduleRaidPoll();
+    }
+
+    /**
+     * True while at least one group is in a state that the device leaves by itself.
+     */
+    private boolean isRaidRebuilding() {
+        if (raidStatus != 1 || raidInfos == null) {
+            return false;
+        }
+        for (DeviceRAIDInfo infoRaid : raidInfos) {
+            String status = infoRaid.getRAIDStatus();
+            if ("initial".equals(status) || "recover".equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleRaidPoll() {
+        // Several replies may end up here, so a waiting query is replaced, never doubled.
+        raidPollHandler.removeCallbacks(raidPollTask);
+        if (isResumed() && isRaidRebuilding()) {
+            raidPollHandler.postDelayed(raidPollTask, RAID_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void requestRaidPoll() {
+        raidPollRequestId = appContext.devReqRAIDAllInfo(deviceBean.getDeviceID(), listType, deviceBean.getChannelID());
+        if (raidPollRequestId < 0) {
+            // No reply will arrive to continue the polling, so the next try is scheduled here.
+            Logger.log(TAG, "raid poll request not sent: " + raidPollRequestId);
+            scheduleRaidPoll();
         }
     }
 
